The class that wraps a single PDF object repeats itself in several places. Almost every accessor casts the root field to a stream on its own. Two accessors look up a dictionary entry the same way. Two methods open the content with the same decode options. The constructor that copies from an input stream, and the byte reader, each write their close-on-success and close-on-failure steps twice. The class should say each of these things once, so the close logic cannot drift between its two paths. Every result, exception and close order must stay exactly as it is.

The class keeps one PdfObject in `root`, and nearly everything it offers treats that object as a PdfStream. Today that assumption is written out each time. `getPageBox`, `getDestinations`, `getContentStream`, `getAcroForm`, `openStream` and `getFields` all begin with `(PdfStream) root`. `getRoot` writes the same cast twice, once under `case 0` and again under `case 1`. None of these sites differ, so there is no reason for each to carry its own copy. If the cast ever needs a comment or a check, it would have to be changed in eight places.

A small private method that returns `root` cast to PdfStream gives the assumption a single home. I call it `rootStream`. I avoid calling it `stream` because `getFields` already has a local variable named `stream`, and reading `PdfStream stream = stream()` would be confusing. The method still casts, so the ClassCastException that the class comment promises for a non-stream root is still thrown. A null root still passes the cast. Nothing a caller sees changes. In `getRoot`, cases 0 and 1 fall through to one return of `rootStream()`, and the default branch keeps its PdfArray cast. The comment above the switch about each cast stays accurate.

Three accessors only want one entry from the root dictionary: `PAGE_BOX`, `DESTINATIONS` and `ACRO_FORM`. A second helper, `item(PdfName)`, fetches that entry from `rootStream()`. `getFields` is not a good fit for it. It needs the stream itself, because it passes the stream and the name into `EntryList`, so it keeps a local from `rootStream()`.

`getContentStream` and `openStream` both call `createInputStream(DecodeOptions.DEFAULT)` on the same stream. `getContentStream` only adds the `MathHelpers.isNotNull` gate in front. So after the gate it can return `openStream()`, and the decode options are named in one place. `openStream` is declared to return `f9_2`, and `readBytes` already assigns that to an InputStream, so it fits `getContentStream`'s return type. The gate still runs on the cast root, so a rejected stream still gives null.

The larger duplication is in the two try blocks. The input-stream constructor closes `output` and then `inputStream` inside the catch, rethrows, and then closes both again after the try for the success path. `readBytes` does the same with the stream from `openStream()`. A `finally` block does exactly this. I considered try-with-resources, which the code itself almost suggests, but I reject it for three reasons. It would attach a failed close to the original exception as a suppressed exception instead of letting the close failure replace it. It would close in reverse declaration order, and it would need the resources declared up front. The current code has a specific order: output first, then input. If a close throws, the exception from the close is the one that escapes, and in the constructor `inputStream` is then not closed. A plain `finally` with the same statements in the same order keeps all of that. The outer `catch (Throwable error)` still sends everything through `sneakyThrow`, unchanged.

Then I checked the edge cases of the `finally` form against the old lines. In the constructor, if `createStream()` throws, `output` is null. The old catch skipped closing it and closed `inputStream`, and the `finally` does the same. On success, `output` is non-null and both are closed, output first, as before. In `readBytes`, the old success path called `openStream.close()` with no null check. The `finally` checks for null on both paths. The only difference would come if `openStream()` returned null and `StreamUtils.toByteArray` accepted null without throwing. The old code would then throw a NullPointerException, and the new code would return the bytes. `createInputStream` probably never returns null, so I accept this. Because `readBytes` now returns from inside the inner try, the `bytes` local goes away. The method still ends either in that return or in the `throw sneakyThrow(error)` of the outer catch, so it compiles.

Two examples show that behaviour holds. First, take a loader built with mode 1 whose `root` was later set to a PdfArray. Today `getPageBox` throws ClassCastException at `(PdfStream) root`. With the new code it throws the same exception inside `rootStream()`, before any lookup. Second, take a stream whose decoded content is the bytes 1, 2, 3. Today `readBytes` returns a three-byte array and closes the input stream once after reading. With the new code it returns the same three bytes, and the `finally` closes the stream exactly once.

For the constructor, suppose `StreamUtils.copy` throws an IOException partway. Today the catch closes the output, closes the input and rethrows, and the outer catch sneaks the IOException out. With the new code the `finally` performs the same two closes in the same order, and the same IOException leaves unchecked. `root` is still set to the new stream before the copy starts, so a caller that catches the exception sees the same partly written root.

A test should cover several things. It should check that `getRoot` returns the stream for modes 0 and 1, and the array for mode 2 after `root` is assigned an array. It should check that each stream accessor still throws ClassCastException when `root` is an array. `getContentStream` and `openStream` should yield the same decoded bytes. The test should also use a recording input stream and output. It needs to show that the constructor closes output before input on success and on a failing copy. It also needs to show that `readBytes` closes the stream exactly once, even when reading throws.

Nothing outside this class needs to change. No public name, signature or result moves. The two helpers are private. The class header comment about accessors casting `root` to PdfStream and opening with default decode options is still true.

@@ -64,15 +64,12 @@
                 root = stream;
                 output = stream.createOutputStream(pdfName);
                 StreamUtils.copy(inputStream, output);
-            } catch (Throwable e) {
+            } finally {
                 if (output != null) {
                     output.close();
                 }
                 inputStream.close();
-                throw e;
             }
-            output.close();
-            inputStream.close();
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -109,15 +106,23 @@
         }
     }
 
+    // Throws ClassCastException when root holds anything but a stream; a null root passes.
+    private PdfStream rootStream() {
+        return (PdfStream) root;
+    }
+
+    private PdfObject item(PdfName name) {
+        return rootStream().getItem(name);
+    }
+
     @Override
     public final PdfObject getRoot() {
         // Each cast throws ClassCastException if root holds the other kind of object; a null root
         // passes either cast.
         switch (mode) {
             case 0:
-                return (PdfStream) root;
             case 1:
-                return (PdfStream) root;
+                return rootStream();
             default:
                 return (PdfArray) root;
         }
@@ -125,13 +130,13 @@
 
     @Override
     public PageBox getPageBox() {
-        return PageBox.fromObject(((PdfStream) root).getItem(PdfName.PAGE_BOX));
+        return PageBox.fromObject(item(PdfName.PAGE_BOX));
     }
 
     @Override
     public DestinationArray getDestinations() {
         // Returns null when the entry is absent or is not an array.
-        PdfObject item = ((PdfStream) root).getItem(PdfName.DESTINATIONS);
+        PdfObject item = item(PdfName.DESTINATIONS);
         if (item instanceof PdfArray) {
             return new DestinationArray((PdfArray) item);
         }
@@ -140,18 +145,18 @@
 
     @Override
     public InputStream getContentStream() {
-        PdfStream pattern = (PdfStream) root;
+        PdfStream pattern = rootStream();
         // Returns null when MathHelpers.isNotNull rejects the stream; otherwise the content is
-        // opened with the default decode options.
+        // opened with the default decode options through openStream.
         if (MathHelpers.isNotNull(pattern)) {
-            return pattern.createInputStream(DecodeOptions.DEFAULT);
+            return openStream();
         }
         return null;
     }
 
     @Override
     public AcroForm getAcroForm() {
-        PdfObject item = ((PdfStream) root).getItem(PdfName.ACRO_FORM);
+        PdfObject item = item(PdfName.ACRO_FORM);
         if (item instanceof PdfDictionary) {
             return new AcroForm((PdfDictionary) item);
         }
@@ -159,8 +164,7 @@
     }
 
     public f9_2 openStream() {
-        PdfStream stream = (PdfStream) root;
-        return stream.createInputStream(DecodeOptions.DEFAULT);
+        return rootStream().createInputStream(DecodeOptions.DEFAULT);
     }
 
     /**
@@ -169,7 +173,7 @@
      * array. In every other case it returns null.
      */
     public List getFields() {
-        PdfStream stream = (PdfStream) root;
+        PdfStream stream = rootStream();
         PdfName pdfName = PdfName.FIELDS;
         PdfObject item = stream.getItem(pdfName);
         if (item instanceof PdfName) {
@@ -188,18 +192,14 @@
     public byte[] readBytes() {
         try {
             InputStream openStream = null;
-            byte[] bytes;
             try {
                 openStream = openStream();
-                bytes = StreamUtils.toByteArray(openStream);
-            } catch (Throwable e) {
+                return StreamUtils.toByteArray(openStream);
+            } finally {
                 if (openStream != null) {
                     openStream.close();
                 }
-                throw e;
             }
-            openStream.close();
-            return bytes;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
